The auto transfer settings need two things together: the organization's restraint and the user's own rule. Today each arrives through its own state and result, so a screen has to work out for itself when both are in. The held rule also goes stale: after a successful delete it is still the deleted one.

Provide one observable overview covering both, which says whether it is loading, ready or failed. While a screen observes it, a successful create, edit or delete should fetch the rule again, and a deleted rule must not reappear. Screens that don't use the overview should see no difference.

The restraint and the rule are two independent requests here. getTransferRestraint hands the repository one state and result pair, and getTransferRule hands over another pair plus taskTransferRuleLiveData. Nothing joins them. A screen that wants to draw the settings has to observe both results, remember which one has landed, and decide what a failure of either means. That bookkeeping belongs in the view model, which already owns both pairs.

The second weakness shows in deleteTransferRule. It reads the id from taskTransferRuleLiveData.value and passes the repository that id with the delete state and result, but not the holder itself. So a successful delete has no route through that call to touch the held rule. It stays until someone calls getTransferRule again, and a second delete in the meantime sends the same id.

Say the held rule has id 42. Today deleteTransferRule passes 42, the delete result reports success, and taskTransferRuleLiveData.value?.id is still 42. With the overview in use, that success marks the held object as deleted, sets the overview to Loading and asks for the rule again. If the repository then reports success and leaves the holder alone, the overview becomes Ready with a null rule. If it puts a fresh rule in the holder, that one is shown.

The most direct cure would be to set taskTransferRuleLiveData to null after a delete. I don't want that. The holder is public and declared with a non-null TaskTransferRuleDTO, so its observers may well dereference whatever they get. I would rather leave the holder exactly as it behaves now and let the overview, which is new and has a nullable rule, express the absence.

Another route is to have every successful write reload the rule unconditionally. The screens already call getTransferRule themselves, though, probably after such writes among other moments, so that would double requests for code that asked for nothing. A MediatorLiveData solves this neatly: it listens to its sources only while it has an active observer. Screens that never observe the overview therefore trigger no extra request and see no extra emission.

For the shape of the value I choose a small sealed class with Loading, Ready and Failed. The file's other results use Result, but that has no way to say that half the data is still outstanding, and a separate flag beside it would recreate the problem. Ready carries a nullable restraint because the restraint result is itself typed to allow a success with null. Failed carries the Throwable so a screen can present it as it does for the single results.

The joining rule is simple. Each half has an arrived flag and an error. A result for one half records its outcome, and publishOverview does nothing until both flags are set. If the restraint lands first, the overview stays on Loading; when the rule result follows, it turns to Ready with both. If the restraint succeeds and the rule fails, it turns to Failed with the rule's error. If both fail, the restraint's error wins, which is an arbitrary but stable choice.

The rule needs more care than the restraint, because its result is typed as Any and the actual rule comes through the holder. I don't know from here whether the repository fills the holder before or after it reports the result, so I don't rely on either order. The holder is a source of the overview too. If it is filled first, the later result publishes it; if it is filled second, the holder's own change publishes again with the right rule. In the second order there can be a brief value with the older rule, which corrects itself.

Recognising the deleted rule is done by object identity rather than by id. When the delete succeeds, I remember the object in the holder at that moment, and publishOverview treats that same object as no rule. A reload presumably delivers a newly parsed object, so a rule the server still reports is displayed even if it carries the same id. Comparing ids would instead hide a re-created rule should the server ever reuse one.

A non-null value works as the marker for whether anyone asked for the overview. Its value is null until loadTransferOverview runs or both single results have reached it, and reloadOverviewRule returns early while it is null. After a write only the rule is requested again; the restraint is the organization's and a user's write should not alter it. If the restraint had failed earlier, the overview returns to Failed after such a reload, and calling loadTransferOverview again is the way to retry both.

Overlapping loads need no token. If loadTransferOverview is called twice, the first pair of answers may satisfy the second call, and the later answers then publish again, so the last answer wins. The same applies when an older result is still waiting as the overview gains its first observer: it can count as arrived early, but the request in flight replaces it. Observing before loading avoids even that.

One consequence is worth stating. The reload goes through getTransferRule, so while the overview is observed, a write also moves getTransferRuleStateLiveData and getTransferRuleResultLiveData. That is honest, since a real request is running, but a screen that adopts the overview should drop its own reload after writes. What still has to be checked is how the repository reports a user without any rule: if it reports a failure, the overview will be Failed after a delete, not Ready with null.

On the code side, the existing single requests keep their bodies, and loadTransferOverview calls them, so their arguments cannot drift apart. The overview is declared after the LiveData it listens to, because its initializer hands them to addSource. All its values are set from main thread callbacks or from a call a screen makes, so plain value assignment is right. The header comment and the one in deleteTransferRule get a few words so that they describe the new behaviour.

A test should pin down the joining first: one result alone leaves Loading, both give Ready, a failure in either gives Failed. Then the writes: with an observed overview, a successful create, update or delete starts one rule request, and a failed one starts none. The delete case should check that the same held object yields a null rule while a new object with an equal id is shown. Finally, with no observer on the overview, a successful delete should cause no rule request at all, because that is the promise to the present screens.

@@ -6,6 +6,10 @@
  * findArchivesContact passes on and sets the same id on the transfer repository. getTransferRule
  * hands taskTransferRuleLiveData to the repository, and deleteTransferRule later reads the rule id
  * from it. Both repositories cancel their requests when the view model is cleared.
+ *
+ * loadTransferOverview runs the restraint and rule requests together, and transferOverviewLiveData
+ * joins their outcomes into one value. While it is observed, it also fetches the rule again after
+ * every successful create, update or delete.
  */
 package com.taltevo.android.vendor.modual.task.viewmodel
 
@@ -13,6 +17,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.taltevo.android.vendor.modual.task.repository.ContactRepository
@@ -122,6 +127,73 @@
     val findArchivesContactResultLiveData: LiveData<Result<Any>>
         get() = _findArchivesContactResultLiveData
 
+
+
+    /**
+     * The organization's restraint and the user's rule as one value.
+     */
+    sealed class TransferOverview {
+
+        /** At least one of the two requests has not answered yet. */
+        object Loading : TransferOverview()
+
+        /** Both requests succeeded. The rule is null if there is none or it was just deleted. */
+        data class Ready(
+            val restraint: TaskTransferRestraint?,
+            val rule: TaskTransferRuleDTO?
+        ) : TransferOverview()
+
+        /** At least one of the two requests failed. */
+        data class Failed(val error: Throwable) : TransferOverview()
+    }
+
+    private var restraintArrived = false
+    private var restraintError: Throwable? = null
+    private var overviewRestraint: TaskTransferRestraint? = null
+
+    private var ruleArrived = false
+    private var ruleError: Throwable? = null
+
+    /**
+     * The object that was held when a deletion succeeded. taskTransferRuleLiveData may go on
+     * holding it, so the overview has to recognise it.
+     */
+    private var deletedRule: TaskTransferRuleDTO? = null
+
+    /**
+     * Listens to its sources only while it is observed, so screens that do not use the overview
+     * cause no additional requests.
+     */
+    private val _transferOverviewLiveData = MediatorLiveData<TransferOverview>().apply {
+        addSource(_getRestraintResultLiveData) { result ->
+            restraintArrived = true
+            restraintError = result.exceptionOrNull()
+            overviewRestraint = result.getOrNull()
+            publishOverview()
+        }
+        addSource(_getTransferRuleResultLiveData) { result ->
+            ruleArrived = true
+            ruleError = result.exceptionOrNull()
+            publishOverview()
+        }
+        // The rule may reach its holder before or after the result, so both are followed.
+        addSource(taskTransferRuleLiveData) { publishOverview() }
+        addSource(_createTransferRuleResultLiveData) { result ->
+            if (result.isSuccess) reloadOverviewRule()
+        }
+        addSource(_updateTransferRuleResultLiveData) { result ->
+            if (result.isSuccess) reloadOverviewRule()
+        }
+        addSource(_deleteTransferRuleResultLiveData) { result ->
+            if (result.isSuccess) {
+                deletedRule = taskTransferRuleLiveData.value
+                reloadOverviewRule()
+            }
+        }
+    }
+    val transferOverviewLiveData: LiveData<TransferOverview>
+        get() = _transferOverviewLiveData
+
     /**
      * Keeps the id here and on the transfer repository, so both repositories' calls get the same
      * organization.
@@ -135,6 +207,18 @@
         repository.getTransferRestraint(_getRestraintStateLiveData,_getRestraintResultLiveData)
     }
 
+    /**
+     * Requests the restraint and the rule together for transferOverviewLiveData. Calling it again
+     * retries both.
+     */
+    fun loadTransferOverview() {
+        restraintArrived = false
+        ruleArrived = false
+        _transferOverviewLiveData.value = TransferOverview.Loading
+        getTransferRestraint()
+        getTransferRule()
+    }
+
     fun getTransferRule() {
         // Passes the shared rule holder along with the state and result pair for this request.
         repository.getTransferRule(taskTransferRuleLiveData,_getTransferRuleStateLiveData,_getTransferRuleResultLiveData)
@@ -142,6 +226,7 @@
 
     fun deleteTransferRule() {
         // Deletes the rule currently held. If no rule has been loaded yet, the id passed is null.
+        // The holder keeps the deleted rule until the next load; only the overview leaves it out.
         repository.deleteTransferRule(taskTransferRuleLiveData.value?.id,_deleteTransferRuleStateLiveData,_deleteTransferRuleResultLiveData)
     }
 
@@ -157,6 +242,27 @@
     fun findArchivesContact() {
         // Uses the id stored by init, so the id is null if init was never called.
         contactRepository.findArchivesContact(organizationId, _findArchivesContactStateLiveData, _findArchivesContactResultLiveData)
+    }
+
+    private fun reloadOverviewRule() {
+        // Without a value nobody has asked for the overview, so there is nothing to refresh.
+        if (_transferOverviewLiveData.value == null) return
+        ruleArrived = false
+        _transferOverviewLiveData.value = TransferOverview.Loading
+        getTransferRule()
+    }
+
+    private fun publishOverview() {
+        if (!restraintArrived || !ruleArrived) return
+        val error = restraintError ?: ruleError
+        if (error != null) {
+            _transferOverviewLiveData.value = TransferOverview.Failed(error)
+            return
+        }
+        // Compared by identity: a reloaded rule is a new object, even if it has the same id.
+        val heldRule = taskTransferRuleLiveData.value
+        val rule = if (heldRule === deletedRule) null else heldRule
+        _transferOverviewLiveData.value = TransferOverview.Ready(overviewRestraint, rule)
     }
 
     override fun onCleared() {
